Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image-loading options, even though they never differ between orders. It also resets the picture's scale type, reads the same order out of the list again and again, and flips the pay and cancel buttons to visible and then back to hidden for cancelled orders. Binding a row should do only the work that depends on that row's order. What each row shows and how its buttons behave must not change.

getView runs for every row that scrolls into view, so whatever it does is repeated many times during a fling. Most of its work depends on the order at that position. Part of it does not, and that part is what I want out of the bind path.

The clearest case is the image options. Each bind creates a new DisplayImageOptions.Builder, configures it and calls build(). The settings are cache in memory, cache on disk, the same img_default drawable for the loading, failure and empty-URI cases, EXACTLY_STRETCHED and RGB_565. None of them mention position or the order. A list of twenty orders scrolled back and forth therefore produces dozens of identical, immutable option objects for the collector to clean up, for no benefit. I will build them once, as a final field of the adapter, and pass that field to displayImage. The options object is immutable after build(), so one instance is safe for every row. Building it needs only resource constants, not an initialised ImageLoader, so creating it when the adapter is constructed is safe. I keep it per adapter rather than making it static, to stay close to how the file already holds its engine field.

The picture's scale type is the same kind of waste. Right after displayImage, every bind calls iv_goods_rent_pic.setScaleType(CENTER_INSIDE). The value is a constant and no code in getView ever sets the scale type to anything else. So I set it once in the convertView==null branch, on the freshly inflated row, and drop it from the bind. The end state is the same. The old sequence ran displayImage and then setScaleType synchronously on the main thread, so a row never drew with a different scale type in between. A recycled row keeps the CENTER_INSIDE it received when it was inflated. The existing comment says the scale type is set only after displayImage has been called. That stops being true, so that comment is rewritten to say the shared options and the inflation-time scale type are used.

Next, the order lookups. The bind calls list.get(position) for the size, the state switch, the order number, the picture URL, the name, the property text, the rental time and the total. That is eight reads of the same element. The field is typed as List, and the constructor simply stores whatever the caller hands in. The fragment builds the adapter with new MyOrderAdapter(list, activity), and that is probably an ArrayList, so each get is cheap but not free. It is an interface call with a bounds check every time, and it would be linear for a linked list. Reading the element once into a local, item, and binding every field from it is both cheaper and easier to read.

I deliberately leave the click handlers reading list.get(position) at click time. That timing is part of how the cancel and delete requests choose the order number, goods ID, ext_id and order ID they send, and this task is not about click behaviour. For the same reason I leave the anonymous listener objects alone. They are still allocated on each bind. Moving them out of getView would mean carrying the row position through view tags and rewriting all three click handlers. That is a larger, behaviour-sensitive change that deserves its own review.

The button visibility is the last piece. Today the bind sets both tv_paymentPending and tv_cancellationOrderPending to VISIBLE unconditionally. Then, for order_state 2, case 2 of the switch sets both to GONE. Consider a cancelled order bound into a recycled row that was already showing a cancelled order. Both buttons start GONE, become VISIBLE, and become GONE again. Each of those is a real visibility change, so each can request a layout pass, and the row ends up exactly where it started. The intent is simply that state 2 hides the buttons and every other state shows them. I compute that once into a local: GONE when item.order_state is 2, VISIBLE otherwise. I set each button to it a single time and remove the two GONE calls from case 2. The label text for case 2 stays "取消订单".

Two examples show the visibility behaviour. Take a recycled row whose buttons are GONE being bound to an order with order_state 0. The old code sets VISIBLE and stops there. The new code computes VISIBLE and sets it. Both end visible with one change. Now take a recycled GONE row bound to an order with order_state 2. The old code makes two visibility changes per button and ends at GONE. The new code sets GONE, which is a no-op on a view that is already GONE, and ends at GONE. Any state from 0 to 12 other than 2, and any code outside that range, still gets VISIBLE buttons, exactly as the unconditional VISIBLE calls gave before.

The comments around the switch need fixing. One says a reused cancelled row keeps its buttons GONE "until the two lines above restore them". Those two lines now set a computed value rather than VISIBLE, so I reword it: the visibility is decided once per bind, and a reused row always receives the value for its own order. The note that codes outside 0 to 12 leave the previous label text is still true, and I keep it. The header comment about code 2 hiding the pay and cancel buttons also stays accurate.

The cancel reply in onSuccess still calls setOrder_state(2) and notifyDataSetChanged. The rebind now reaches the hidden state through the computed value instead of through case 2. The visible result for that row is identical. The reply also hides the fields tv_paymentPending and tv_cancellationOrderPending directly, and getView still assigns those fields on every bind, so that part works as before.

Some things deliberately do not change. The public constructor, refresh, getItem and getItemId are untouched, so the fragment's call compiles and behaves the same. The request IDs, the server codes and the request parameters are not involved. Only bind-time work moves.

A test should pin a handful of things. A cancelled order shows both buttons GONE, and every other state shows them VISIBLE. That must also hold when a convertView that last showed state 2 is reused for state 0, and the reverse. The picture view reports CENTER_INSIDE for both freshly inflated and recycled rows. Repeated binds hand displayImage the same options instance with the row's goods_rent_pic URL. The text fields show goods_size, order_sn, name, property, time with "天" appended, and "¥" before order_total_money, matching the element at that position. A test that deletes a middle row through the success reply and then binds again is also worthwhile. It confirms that the single lookup per bind reads the list as it stands after removal.

@@ -65,6 +65,19 @@
 	 */
 	private WeartogetherEngine engine=new WeartogetherEngineImp();
 	/**
+	 * Image options shared by every row. They never depend on the order being shown, so they are
+	 * built once per adapter instead of on every getView call; RGB_565 decodes at two bytes per
+	 * pixel instead of four.
+	 */
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisk(true)
+		.showImageOnLoading(R.drawable.img_default)   // 设置图片在下载期间显示的图片
+		.showImageOnFail(R.drawable.img_default)      // 设置图片加载/解码过程中错误时候显示的图片
+		.showImageForEmptyUri(R.drawable.img_default) // 设置图片Uri为空或是错误的时候显示的图片
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	/**
 	 * Request IDs 1 to 4 are the case labels in onSuccess, so each must stay a distinct constant;
 	 * two equal values would not compile as switch cases.
 	 */
@@ -122,6 +135,10 @@
 		// cases must be reset for each position.
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.myorder_item, null);
+			// The picture's scale type is the same for every order, so it is set once when the
+			// row is created rather than on each bind.
+			ImageView iv_new_pic=ViewHolder.get(convertView, R.id.iv_goods_rent_pic);
+			iv_new_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 		TextView 
 			 tv_order_state=ViewHolder.get(convertView, R.id.tv_order_state),     
@@ -134,7 +151,9 @@
 		tv_cancellationOrderPending=ViewHolder.get(convertView, R.id.tv_cancellationOrderPending);
 		TextView tv_deleteOrderPending=ViewHolder.get(convertView, R.id.tv_deleteOrderPending);
 		TextView tv_goods_size=ViewHolder.get(convertView, R.id.tv_goods_size);
-		tv_goods_size.setText(list.get(position).goods_size);
+		// The row's order is looked up once and reused for every field bound below.
+		HavPayOrder.Data item=list.get(position);
+		tv_goods_size.setText(item.goods_size);
 		
 		tv_paymentPending.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,12 +230,14 @@
 
 		// Order state codes 0–12 map to labels. Code 2 is also set locally after a successful
 		// cancel, and hides the pay and cancel buttons that every other state shows.
-		tv_paymentPending.setVisibility(View.VISIBLE);
-		tv_cancellationOrderPending.setVisibility(View.VISIBLE);
-		// A reused row from a cancelled order still has both buttons GONE until the two lines
-		// above restore them; codes outside 0 to 12 match no case and leave the label text the
-		// reused row already had.
-		switch(list.get(position).order_state){
+		// Each button's visibility is decided once and set once, so a cancelled row is not made
+		// VISIBLE and then GONE again on every bind; a reused row always gets the value for its
+		// own order. Codes outside 0 to 12 match no case and leave the label text the reused row
+		// already had.
+		int actionVisibility=item.order_state==2 ? View.GONE : View.VISIBLE;
+		tv_paymentPending.setVisibility(actionVisibility);
+		tv_cancellationOrderPending.setVisibility(actionVisibility);
+		switch(item.order_state){
 			case 0:
 				tv_order_state.setText("等待支付");
 				break;
@@ -225,8 +246,6 @@
 				break;
 			case 2:
 				tv_order_state.setText("取消订单");
-				tv_paymentPending.setVisibility(View.GONE);
-				tv_cancellationOrderPending.setVisibility(View.GONE);
 				break;
 			case 3:
 				tv_order_state.setText("配送中");
@@ -259,33 +278,23 @@
 				tv_order_state.setText("交易关闭");
 				break;
 		}
-		tv_order_sn.setText(list.get(position).order_sn);
+		tv_order_sn.setText(item.order_sn);
 		
-		// The image options are rebuilt on every bind; RGB_565 decodes at two bytes per pixel
-		// instead of four, and the CENTER_INSIDE scale type is set only after displayImage has
-		// been called.
+		// The shared options field and the scale type set at inflation are used here, so a bind
+		// only hands this order's picture URL to the loader.
 		ImageView iv_goods_rent_pic=ViewHolder.get(convertView, R.id.iv_goods_rent_pic);
 		/**---------------------------------------动态加载图片--------------------------------------*/
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.img_default)   // 设置图片在下载期间显示的图片
-			.showImageOnFail(R.drawable.img_default)      // 设置图片加载/解码过程中错误时候显示的图片
-			.showImageForEmptyUri(R.drawable.img_default) // 设置图片Uri为空或是错误的时候显示的图片
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build(); 
 		// 加载一张图片设置options参数
-		ImageLoader.getInstance().displayImage(list.get(position).goods_rent_pic, iv_goods_rent_pic, options);
+		ImageLoader.getInstance().displayImage(item.goods_rent_pic, iv_goods_rent_pic, options);
 		/**---------------------------------------动态加载图片--------------------------------------*/
-		iv_goods_rent_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		//商品名称
-		tv_goods_rent_name.setText(list.get(position).goods_rent_name);
+		tv_goods_rent_name.setText(item.goods_rent_name);
 		//商品介绍
-		tv_goods_rent_property.setText(list.get(position).goods_rent_property);
+		tv_goods_rent_property.setText(item.goods_rent_property);
 		//租赁时间
-		tv_goods_rent_time.setText(list.get(position).goods_rent_time+"天");
+		tv_goods_rent_time.setText(item.goods_rent_time+"天");
 		//订单实付
-		tv_order_real_pay_money.setText("¥"+list.get(position).order_total_money);
+		tv_order_real_pay_money.setText("¥"+item.order_total_money);
 		return convertView;
 	}
 
